A stop can show its arrival window as a clock range and as a length, but neither tells a driver how they stand against it right now. They must compare the clock with the range themselves, which is easy to get wrong on the road. Please let a stop give a short status for a chosen moment, the current time by default: how long until the window opens, how long it stays open, or how late the stop is. Completed stops and stops without a usable window should give an empty text. The existing range and length texts must stay as they are.

The appointmentTime getter parses the window's start, works out its end from arrivalWindowLength, and immediately turns both into a string such as "11:30PM Today - 1:00AM Tomorrow". The window getter turns the same length into a compact duration. Neither answers the question a driver has while under way, which is whether the window is still ahead, already open, or gone. The dates needed for that answer exist inside appointmentTime, but only as locals that vanish once the text is built.

What I want is one more text on the stop that compares a moment with the window. There are three cases: before the start it says how long until the window opens, between start and end it says how long is left, and from the end onward it says how late the stop is. I settle on "Opens in 30M", "Open, 45M left" and "Late 1H 10M", using the H and M notation that window already uses, so the display texts read alike.

The cheapest route would be to repeat the parsing and the end calculation in the new function. I don't like that, because the rule is subtle: arrivalWindowMinutes only decides whether a window exists, while the minutes added come from arrivalWindowLength. Two copies of that rule could drift, and a range could then disagree with its own status. So the calculation becomes a private property yielding the start and end as a pair, or null, and appointmentTime only formats what it gets. Parsing the finished range text back into dates would be worse still, since it has lost the seconds and the year.

The order of work inside that calculation has to stay as it is. The timestamp is parsed before the minutes gate is consulted, so a malformed timestamp is logged even when arrivalWindowMinutes is not valid. A length that is not a number is logged too. I keep the try block, the catch and the logging around the same steps, and only the outcome differs: null instead of an empty string. The appointmentTime getter maps null to "", so it returns what it returns now in every one of those cases.

The duration formatting needs the same treatment. At the moment it sits inside the window getter, along with a local called minutes that shadows the outer one and needs a comment to explain itself. Moving it into a private function that takes a number of minutes serves both texts and makes the shadowing disappear. Using the remainder operator gives the same leftover as subtracting hours times 60, including for negative totals, because integer division truncates toward zero in both. The length "90" still gives " 1H 30M" and "0" still gives "", leading spaces included.

Rounding deserves care, since the formatter leaves out a part that is zero. If time remaining were rounded down, the last seconds before opening would read "Opens in" with nothing after it. I round remaining time up, so it is at least one minute whenever the moment is strictly before the boundary. Lateness rounds down, and there an empty duration is fine: the first minute past the end reads simply "Late". The leading space that the formatter supplies makes all three phrases join up without special handling.

Take a start of 2017-06-14T23:30:00+00:00 with length "90" and a valid arrivalWindowMinutes. On a device set to UTC, on that day, appointmentTime gives "11:30PM Today - 1:00AM Tomorrow" both now and afterwards. Today nothing in the stop but the day labels of appointmentTime distinguishes 23:00 from 02:10. With the new function, 23:00 UTC gives "Opens in 30M", 22:59:30 gives "Opens in 31M", 00:15 gives "Open, 45M left", 01:00 exactly gives "Late", and 02:10 gives "Late 1H 10M".

A completed stop must not be called late, so a valid completedAt yields an empty string before the window is even looked at. That field is probably filled in when the driver finishes a stop, though where it gets set still has to be checked before a screen relies on it. A length of "0" makes start and end coincide, so such a stop goes straight from opening to late. Long spans stay in hours, for example "Opens in 26H", which matches how window already writes lengths over a day.

The moment is a parameter that defaults to the current time. That suits a screen that asks for the status now, and it lets a test state exact times without touching the system clock. It also means several stops rendered together can be measured against one shared instant. The order detail adaptor's updateOrder takes a list of stops, so that is a natural place to use it later. Since nothing existing changes its name or type, that code and the payload lookup through a stop's tasks carry on untouched.

Tests should pin both boundaries: exactly at the start the window is open with its full length left, and exactly at the end it is late. They should also cover a half minute on either side of the end, a completed stop, an invalid arrivalWindowMinutes, an empty length and a non-numeric one, all four of the last giving "". Alongside those I would fix the present outputs of appointmentTime and window for a few lengths, because both now lean on shared code. The comment at the top describes only two texts and says "both" throughout, so it has to cover the third as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one stop of a route in Realm, keyed by sequence, with Gson names for the JSON keys. It
  * turns the arrival window into display text. appointmentTime gives a start–end range with day
- * labels, and window gives a compact duration. Both need a valid arrivalWindowMinutes and a
- * non-empty arrivalWindowLength. Both take the window's length in minutes from
- * arrivalWindowLength. Any failure makes them return an empty string.
+ * labels, window gives a compact duration, and arrivalStatus compares the window with a moment.
+ * All need a valid arrivalWindowMinutes and a non-empty arrivalWindowLength. All take the
+ * window's length in minutes from arrivalWindowLength. Any failure makes them return an empty
+ * string.
  */
 package ai.briletia.driver.model
 
@@ -71,6 +72,17 @@
      */
     val appointmentTime: String
         get() {
+            val (startDate, endDate) = arrivalBounds ?: return ""
+            val startFormatted = SimpleDateFormat("h:mma").format(startDate)
+            val endFormatted = SimpleDateFormat("h:mma").format(endDate)
+            return "$startFormatted ${displayDate(startDate)} - $endFormatted ${displayDate(endDate)}"
+        }
+
+    /**
+     * The start and end of the arrival window, or null when it is missing or does not parse.
+     */
+    private val arrivalBounds: Pair<Date, Date>?
+        get() {
             // Example ts: 2017-06-14T23:30:00+00:00
             val start = arrivalWindowStartsAt
             if (start != null && start.valid) {
@@ -84,17 +96,15 @@
                         val endCal = Calendar.getInstance()
                         endCal.timeInMillis = startDate.time
                         endCal.add(Calendar.MINUTE, Integer.parseInt(arrivalWindowLength))
-                        val startFormatted = SimpleDateFormat("h:mma").format(startDate)
-                        val endFormatted = SimpleDateFormat("h:mma").format(endCal.time)
-                        return "$startFormatted ${displayDate(startDate)} - $endFormatted ${displayDate(endCal.time)}"
+                        return Pair(startDate, endCal.time)
                     }
                 } catch (e: Exception) {
                     // A parse failure of either the timestamp or a non-numeric length is logged.
-                    // The getter then falls through to the empty string.
+                    // The getter then falls through to null.
                     Timber.i(e)
                 }
             }
-            return ""
+            return null
         }
 
     /**
@@ -117,6 +127,31 @@
     }
 
     /**
+     * This places now against the arrival window. For example, a start of 3:00PM with length "90"
+     * gives "Opens in 45M" at 2:15PM, "Open, 30M left" at 4:00PM and "Late 1H 10M" at 5:40PM. A
+     * completed stop gives "".
+     */
+    fun arrivalStatus(now: Date = Date()): String {
+        val completed = completedAt
+        if (completed != null && completed.valid) return ""
+        val (start, end) = arrivalBounds ?: return ""
+        // Remaining time rounds up, so it is never zero. Lateness rounds down, so the first minute
+        // after the end is a bare "Late".
+        fun minutesTo(date: Date) = ((date.time - now.time + 59999) / 60000).toInt()
+        return when {
+            now.before(start) -> "Opens in${formatDuration(minutesTo(start))}"
+            now.before(end) -> "Open,${formatDuration(minutesTo(end))} left"
+            else -> "Late${formatDuration(((now.time - end.time) / 60000).toInt())}"
+        }
+    }
+
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return (if (hours > 0) " ${hours}H" else "") + (if (minutes > 0) " ${minutes}M" else "")
+    }
+
+    /**
      * This splits arrivalWindowLength into hours and leftover minutes, and each part carries a
      * leading space. For example, "90" gives " 1H 30M", "45" gives " 45M", "120" gives " 2H", and
      * "0" gives "".
@@ -126,17 +161,7 @@
             val minutes = arrivalWindowMinutes
             if (minutes != null && minutes.Valid && arrivalWindowLength.isNotEmpty()) {
                 try {
-                    val totalMinutes = Integer.parseInt(arrivalWindowLength)
-
-                    val hours: Int = totalMinutes / 60
-                    // This shadows the outer minutes, which is only used for the validity check
-                    // above.
-                    val minutes: Int = totalMinutes - hours * 60
-
-                    val hoursString = if (hours > 0)  " ${hours}H" else ""
-                    val minutesString = if (minutes > 0)  " ${minutes}M" else ""
-                    return hoursString + minutesString
-
+                    return formatDuration(Integer.parseInt(arrivalWindowLength))
                 } catch (ignore: Exception){}
             }
             return ""
